The cookie repository ignores cookie lifetimes. A cookie saved with a limited lifetime is returned forever, and a cookie that a server sends as already expired, in order to delete it, is stored as a normal one. The player can therefore keep presenting stale cookies and a stale `path` value.

Expired cookies should no longer be returned by `getCookies`, `getAllCookies` or `path`, and should not pile up in storage. Saving an already expired cookie should delete the stored one. Cookies without a lifetime, and cookies already stored by installed versions, must keep working as they do today.

`putCookie` writes only `name=value` under the cookie key, and its own comment says that expiry is dropped. Every reader then takes whatever `preferences.all` contains. Since the lifetime is lost when the cookie is saved, no reader can tell a fresh cookie from one that should have ended long ago. The fix therefore has to begin at the write, and the three readers, `getCookies`, `getAllCookies` and `path`, have to respect what was written.

Deletion has the same cause. A server removes a cookie by sending it again with a lifetime that is already over, often with an empty value. `saveCookies` passes every parsed cookie that has a domain to `putCookie`, so such a request overwrites the old value instead of removing the entry. `HttpCookie.hasExpired()` already answers whether a cookie is over when it arrives, so I can ask it there and choose between removing and storing.

The main question is where to keep the expiry time. Appending it to the stored string would change the format of data that installed versions already hold, and every reader would have to strip it again, because all of them return or parse the raw value. An extra key in the same preferences is no better, since `preferences.all` would return it as if it were a cookie. I prefer a second preferences file that uses the same cookie keys and holds one `Long` per cookie that has a lifetime. The cookie file keeps its exact keys and values, and a cookie without an expiry entry simply counts as unlimited. That is also the right treatment for everything saved before this change.

I store an absolute time in milliseconds rather than the lifetime itself, because a lifetime means nothing after a restart without the moment it started. Take a cookie `statid=abc` with `Max-Age=60`, saved when the clock reads 1,000,000 ms. Today `getAllCookies` returns `statid=abc` at any later time. With the new code the expiry entry is 1,060,000. The cookie is still returned at 1,059,999 and is gone from 1,060,000 onwards, because a key counts as expired once its time is less than or equal to the current time.

For the deletion case, suppose `statid=abc` is the only stored cookie and `statid=` arrives with `Max-Age=0` for the same domain and path. At present the entry becomes `statid=`, which still contains `statid`, so `path` goes on working from an emptied cookie. With the new code `hasExpired()` is true, both entries for that key are removed, `getAllCookies` returns an empty list and `path` is null. Its expression is already null-safe after `firstOrNull`, so its type does not change. Within one batch the order still decides: a deletion that follows a normal cookie with the same key wins, and so does the reverse.

Two details of the write need care. When a cookie without a lifetime replaces one that had a lifetime, the old expiry entry must go, or the new cookie would vanish at the old time. `HttpCookie` reports a missing lifetime as -1, so a negative `maxAge` leads to removal of the expiry entry. A very large `Max-Age` could also overflow when it is converted to milliseconds and added to the clock, which would make the cookie look expired at once. I therefore cap the number of seconds before multiplying.

Reads only filter and never write, so asking for cookies gains no side effect on storage. The clean-up runs at the start of `saveCookies`, where a write is expected anyway. Expired entries may stay on disk until the next save, but no reader returns them. The two files are written by separate asynchronous calls, so a process killed in between could leave a cookie with an outdated expiry entry or with none. The cost is one cookie that ends early or stays too long, which I accept.

The constructor keeps its signature, so `PlayerConfig`, which passes a context and a cookie store, needs no change. One thing still has to be checked: `parseCookie()` must hand back the `HttpCookie` with its lifetime intact. It probably does, if it relies on the platform parser, but a wrapper that copies only some attributes would make the new logic ineffective.

Tests should pin down that a cookie with a short lifetime disappears from all three readers once it is over, and that an already expired cookie deletes the stored one. They should also cover a cookie without a lifetime replacing a limited one, an entry present only in the old file, and a lifetime of `Long.MAX_VALUE` seconds. A last case should save another cookie after an expiry and confirm that both files have lost the expired key.

@@ -20,27 +20,37 @@
     private val preferences: SharedPreferences by lazy { context.getSharedPreferences("pl.wp.player.preferences", MODE_PRIVATE) }
 
     /**
+     * Expiry times in epoch milliseconds, under the same keys as the cookies in [preferences].
+     * Kept in a separate file so that the stored cookies keep their format. A cookie without an
+     * entry here does not expire.
+     */
+    private val expiryPreferences: SharedPreferences by lazy { context.getSharedPreferences("pl.wp.player.preferences.expiry", MODE_PRIVATE) }
+
+    /**
      *  Gets stored cookies matching the domain and path.
      * @param domain The domain of which cookies should be returned
      * @param path The path of which cookies should be returned
-     * @return List of cookies as strings
+     * @return List of unexpired cookies as strings
      */
     override fun getCookies(domain: String, path: String): List<String> =
-            preferences
-                    .all
+            unexpiredCookies()
                     .filterKeys { "$domain${path}".startsWith(it.split("|").first())}
                     .map { it.value.toString() }
 
     /**
-     * Returns every stored cookie regardless of domain or path.
+     * Returns every stored cookie that has not expired, regardless of domain or path.
      */
-    override fun getAllCookies(): List<String> = preferences.all.map { it.value.toString() }
+    override fun getAllCookies(): List<String> = unexpiredCookies().map { it.value.toString() }
 
     /**
-     *  Saves cookies in preferences for later reuse
+     *  Saves cookies in preferences for later reuse. A cookie that has already expired deletes
+     *  the stored one instead.
      * @param cookies : @list of cookie strings to be saved
      */
     override fun saveCookies(cookies: List<String>) {
+        // Reads only skip expired cookies, so they are cleaned up here
+        expiredKeys().forEach { removeCookie(it) }
+
         // Strings that fail to parse yield null and are skipped; a later cookie with the same key
         // overwrites an earlier one.
         cookies
@@ -51,7 +61,9 @@
                 val cookieKey = domain?.let { cookieDomain -> "${cookieDomain}${path}|${name}" }
                 // Key is domain, path and name joined by "|", so getCookies matches on the part
                 // before the first "|".
-                if (cookieKey != null) putCookie(cookieKey, this)
+                if (cookieKey != null) {
+                    if (hasExpired()) removeCookie(cookieKey) else putCookie(cookieKey, this)
+                }
                 }
 
             }
@@ -62,8 +74,8 @@
      */
     override val domain get() = getGrWpUuidCookie.buildToken()
 
-    // Value of the stored "statid" cookie
-    override val path get() = preferences.all.values
+    // Value of the stored "statid" cookie, unless it has expired
+    override val path get() = unexpiredCookies().values
         .map { it.toString() }
         .firstOrNull { it.contains("statid") }
         ?.split("=")
@@ -73,11 +85,39 @@
     override val token get() = PreferenceManager.getDefaultSharedPreferences(context)?.getString("IABTCF_TCString", "")
 
     /**
-     * Only name and value are kept; expiry and other attributes are dropped, and the write is
-     * asynchronous.
+     * Name and value go to [preferences], the expiry time to [expiryPreferences]; other attributes
+     * are dropped. The writes are asynchronous.
      */
     private fun putCookie(cookieKey: String, httpCookie: HttpCookie) {
         preferences.edit().putString(cookieKey, "${httpCookie.name}=${httpCookie.value}").apply()
+
+        val maxAge = httpCookie.maxAge
+        val expiryEditor = expiryPreferences.edit()
+        if (maxAge < 0) {
+            // No lifetime given, so drop the one an earlier cookie with this key may have had
+            expiryEditor.remove(cookieKey)
+        } else {
+            val now = System.currentTimeMillis()
+            // Capped so that a huge lifetime does not overflow
+            val lifetimeSeconds = maxAge.coerceAtMost((Long.MAX_VALUE - now) / 1000)
+            expiryEditor.putLong(cookieKey, now + lifetimeSeconds * 1000)
+        }
+        expiryEditor.apply()
+    }
+
+    private fun removeCookie(cookieKey: String) {
+        preferences.edit().remove(cookieKey).apply()
+        expiryPreferences.edit().remove(cookieKey).apply()
+    }
+
+    private fun expiredKeys(): Set<String> {
+        val now = System.currentTimeMillis()
+        return expiryPreferences.all.filterValues { it is Long && it <= now }.keys
+    }
+
+    private fun unexpiredCookies(): Map<String, Any?> {
+        val expired = expiredKeys()
+        return preferences.all.filterKeys { it !in expired }
     }
 
 }
